The `throttlingTimeMs` argument of `SyncDialog.show(int)` and `redraw(int)` is accepted but never used. Every redraw therefore reports a fresh popupShown event, even when the dialog is redrawn many times in quick succession. When a positive throttling time is given, a popupShown report should be skipped if the previous one was sent less than that many milliseconds earlier. The dialog itself should still appear every time, so analytics are not flooded by rapid redraws.

Today `show(int throttlingTimeMs)` fetches the analytics data and checks that the dialog exists and is not already visible. If so, it calls `analyticsHelper.popupShown` and then `alertDialog.show()`. The parameter is never read. `redraw(int)` dismisses the dialog and then calls `show()` or `show(throttlingTimeMs)`. Because the dismiss makes the dialog invisible, the visibility check always passes and every redraw produces a new popupShown event. The player fragment calls `redraw(2)`, which shows that callers already expect the number to mean something. Right now it has no effect at all.

The throttle has to affect only the analytics report, never the display. If I skipped the whole `show` inside the window, a `redraw` that has just dismissed the dialog would leave it hidden, and the user would lose a dialog that cannot be cancelled any other way. I could instead make `redraw` skip both dismiss and show inside the window. That would spread the timing logic over two methods and would still allow duplicate reports from direct `show(n)` calls. Keeping the decision inside `show(int)` covers both paths in one place.

I record when the last popupShown report went out and compare that with the current time. I use `System.nanoTime()` because it is monotonic and needs no new import, whereas a wall-clock change could block or release reports at random. nanoTime has no guaranteed origin, so a stored zero cannot mean "never reported". A separate boolean marks whether any report has been sent. A throttle of zero or less never suppresses anything, so `show()` and `redraw()` behave exactly as they do now. Those unthrottled reports still update the timestamp, so a later throttled call measures from them. The timestamp is updated only when a report is actually sent. Otherwise a steady stream of redraws closer together than the window would suppress reports forever. The javadocs of `show` and `redraw` now overstate or misstate the reporting and need rewording.

Here is an example. `show()` runs at t=0 and reports. `redraw(500)` at t=200 ms dismisses and calls `show(500)`. Today that sends a second popupShown. With the new logic, 200 ms have elapsed, which is under 500, so no report is sent, but the dialog still reappears. `redraw(500)` at t=800 ms reports, because 800 is not under 500, and moves the timestamp to 800. A plain `redraw()` at any time reports, just as now.

A test should pin down four things. The first call always reports, whatever the throttle. A throttled call inside the window shows the dialog without reporting. A call exactly at the window boundary reports, because the comparison is strictly less-than. A zero throttle reports every time. Suppressed calls must not move the timestamp.

@@ -35,6 +35,12 @@
      */
     private AnalyticsHelper analyticsHelper = MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper();
     private AlertDialog alertDialog;
+
+    /**
+     * Monotonic time of the last popupShown report; only meaningful once shownReported is true.
+     */
+    private long lastShownReportNanos;
+    private boolean shownReported;
 
     private SyncDialog(String message, Context context, int positiveButtonText,
                        DialogBuilder.PositiveClickListener positiveClickListener, String posClickEvent) {
@@ -106,16 +112,31 @@
 
     /**
      * The popupShown event is reported only when the dialog is not already visible, so repeated
-     * calls on a visible dialog neither re-show it nor report twice.
+     * calls on a visible dialog neither re-show it nor report twice. With a positive
+     * throttlingTimeMs the report is also skipped when the previous one was sent less than that
+     * many milliseconds ago; the dialog is still shown.
      */
     public void show(int throttlingTimeMs) {
         AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
 
         if (alertDialog != null && !alertDialog.isShowing()) {
-            analyticsHelper.popupShown(null, analyticsData, getServer());
+            long now = System.nanoTime();
+            if (!isShownReportThrottled(now, throttlingTimeMs)) {
+                analyticsHelper.popupShown(null, analyticsData, getServer());
+                lastShownReportNanos = now;
+                shownReported = true;
+            }
             alertDialog.show();
         }
 
+    }
+
+    private boolean isShownReportThrottled(long now, int throttlingTimeMs) {
+        if (throttlingTimeMs <= 0 || !shownReported) {
+            return false;
+        }
+        long elapsedMs = (now - lastShownReportNanos) / 1_000_000L;
+        return elapsedMs < throttlingTimeMs;
     }
 
     public void show() {
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Dismisses and then shows again, so every redraw reports a new popupShown event; show()
-     * itself calls show(0).
+     * Dismisses and then shows again, so a redraw reports a new popupShown event unless a positive
+     * throttlingTimeMs suppresses it; show() itself calls show(0), which always reports.
      */
     public void redraw(int throttlingTimeMs) {
         if (alertDialog != null) {
